When the update download fails, the settings screen only shows a "download failed" toast and closes the progress bar. To try again, the user has to find and tap the version row a second time. Offer a direct retry prompt instead, but not when the user has already cancelled the download.

Today a failed download reaches mUpdateProgressHandler as code 3. That branch only calls pbarDialog.dismiss() and does nothing else, and the handler's own comment says as much. The user sees the failure toast and lands back on the settings screen. To start over they must tap the version row and go back through the upgrade dialog. That is clumsy, and more so for a forced upgrade: the upgrade prompt exists to get the user onto the new version, and a transient network error quietly drops them out of that path.

I want code 3 to close the progress dialog and then offer a retry. The retry should go through the existing showDownloadDialog. That method already builds a fresh ProgressDialog, resets mIsCancel and calls downloadAPK, so a retry behaves exactly like a first attempt. The code also allows calling downloadAPK directly or retrying silently inside onDownloadFailed. I avoid both. A direct call would bypass the progress dialog and the mIsCancel reset. An automatic retry from the download callback could loop forever on a dead URL and would run off the main thread. A prompt built with MyCustomerDialog keeps the user in control and matches how this screen already asks about unknown-sources permission.

There are two edge cases. First, if the user cancelled the progress dialog, mIsCancel is true and a later failure must not pop up a retry prompt for a download they abandoned. So the branch checks !mIsCancel. Second, the handler message can arrive after the screen is closing, so the prompt is also skipped when isFinishing() is true. upData is non-null whenever this path runs, because showDownloadDialog is reached only from the upgrade dialog. The existing toast in onDownloadFailed stays, and its comment remains accurate. The handler's comment about code 3 must be corrected.

Take a failed download with mIsCancel false. Today the result is the toast, the progress dialog closing, and nothing else. Afterwards it is the toast, the dialog closing, and a "重试"/"取消" prompt, where "重试" restarts the download with a new progress dialog. With mIsCancel true, the result is the toast, the dialog closing and no prompt, both before and after. A test should pin down both cases.

@@ -305,7 +305,8 @@
     private boolean mIsCancel = false;
     /**
      * Moves download callbacks onto the thread that created the activity: 1 updates the progress
-     * bar, 2 closes the dialog and runs checkoreo, 3 only closes the dialog.
+     * bar, 2 closes the dialog and runs checkoreo, 3 closes the dialog and, unless the download
+     * was cancelled or the screen is finishing, offers to download again.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
@@ -320,12 +321,36 @@
                     break;
                 case 3:
                     pbarDialog.dismiss();
+                    if (!mIsCancel && !isFinishing()) {
+                        showRetryDialog();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Offers another attempt after a failed download; retrying goes through showDownloadDialog so
+     * the progress dialog and mIsCancel are set up as for a first attempt.
+     */
+    private void showRetryDialog() {
+        final MyCustomerDialog dialog = new MyCustomerDialog(this, "", "安装包下载失败，是否重新下载？");
+        dialog.initListener("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     private void downloadAPK() {
         // An app-specific external folder. installAPK looks in this folder for a file named after
